The photo list of a fire check does not always show the photos the check holds. After a photo is added, reloading the check from the server drops it from the screen, though it is still held. Photos the server no longer returns disappear, then come back with the next addition. If a response cannot be read, the screen goes blank while some of its photos may already be held. The list and its count should always match the held photos: the latest server photos, each once, followed by those added here. A failed load should change nothing and still show its message.

There are two collections of pictures in play here. One is the list held by DataMgr, which update() serialises into the pic value of the local row. The other is picAdapter.items, which is what the user sees. Nothing keeps them equal; each method fills the adapter in its own way, and the ways differ.

The clearest divergence is in onDataLoaded. It clears the adapter, walks itemList, adds each picture to DataMgr unless its fileUrl is already there, and puts only the response's rows into the adapter. Anything in DataMgr that did not come from this response is left out of the screen. A photo the user has just picked is exactly such a picture, because update() appends it to DataMgr.

Take a check whose response holds a.jpg and b.jpg, and a user who then adds c.jpg. After update() both collections hold three pictures. A reload brings a.jpg and b.jpg again; the known test finds both, so DataMgr stays at a, b, c, but the adapter is refilled with a and b only and totalSize becomes 2. The user sees the photo vanish and will probably add it again, which puts a second copy into the shared list. The same thing happens if the photo is picked while the first request is still on its way.

The opposite drift exists too. onDataLoaded only ever adds to DataMgr, so a picture that has gone from the server is never dropped. If the next response contains only a.jpg, the screen shows a.jpg while DataMgr still holds a, b and c. When the user then picks d.jpg, update() rebuilds the adapter from DataMgr and b.jpg reappears, although the server has stopped returning it.

The third case is a response that breaks halfway. The adapter is cleared before parsing starts, and pictures go into DataMgr one at a time inside the loop. If the first item is fine and the second has no fileUrl, getString throws, the catch shows the toast, the adapter stays empty, and a.jpg sits in DataMgr unseen. On a reload the same failure blanks a list that was perfectly good.

The simplest idea is to have onDataLoaded refill the adapter from DataMgr, as update() does. That cures the first case but makes the second worse: pictures removed on the server would then show after every reload, where today they at least vanish until the next addition. The merge has to know which held pictures came from the server and which were added here.

I considered keeping a separate list of pictures added through update() and appending it after each load. The trouble is that the adapter is made editable, so a picture can probably be removed from the shared list by other code, and a private list would bring it back. Remembering the URLs of the last successful response is safer. Whatever is in DataMgr and is not among those URLs was added locally, and something already taken out of DataMgr simply is not there to be kept.

So loadedUrls starts empty and is replaced after each successful load. The merge takes the new response's pictures in their order, then appends each held picture whose fileUrl is in neither loadedUrls nor the new response. With a and b loaded, c added and a new response of just a, b is recognised as a former server picture and dropped, c is kept, and both collections end as a, c. With an unchanged response they end as a, b, c and totalSize is 3.

Matching stays on fileUrl, as the known test does already. If an added photo has since reached the server under the same URL, the response's copy wins and the local one goes, so it appears once. An upload whose URL is null does not trip the lookup, because a HashSet accepts null as an argument to contains, and the picture is kept. A response that repeats a URL is stored once today but drawn twice; since the screen now follows the stored list, it is drawn once.

For failures, the whole response is read into local collections before the shared list or loadedUrls is touched. An exception anywhere in the loop therefore leaves both as they were, and the screen is then drawn from the shared list, so a failed reload keeps the earlier photos and a failed first load adds none. The toast and its text stay the same, and setEditable(true) is still called only on success.

Drawing the screen becomes one method, showPictures, used by the local branch of loadData, by onDataLoaded and by update(). It serialises the shared list, parses it into rows, and replaces the adapter contents only once all rows exist. The row shape does not change, since it is the same toJson3 round trip. It also removes a corner in update() where a picture that failed to parse put a null row into the adapter. If serialising fails, the rows already on screen remain; in the local branch they are cleared first today, but that is a very unlikely path.

The count belongs with the rows. update() does not set totalSize today, so after an addition it still carries the number from the last load. Setting totalSize and countView inside showPictures makes all three paths agree. After a server load the total now includes local additions; the base class may read totalSize for its own list handling, which still has to be checked, but a figure that matches the rows should be the right one for it.

The two building screens that open this one do so by class through an Intent, and no extra name changes, so they are unaffected. The shared list is modified in place with clear and addAll, not swapped for another object, which matters if other code holds a reference to it. The pic value stored by update() keeps its JSON format; only its contents become accurate after a reload.

A test should feed responses straight into onDataLoaded and compare the adapter with DataMgr each time. The cases worth pinning are: load a and b, add c, reload the same response and expect a, b, c; reload with only a and expect a, c, then add d and expect a, c, d with no b; and send a response whose second item lacks fileUrl, expecting both collections and the count to be unchanged. A repeated URL in one response should give one row.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo list of a fire check and lets the user add photos. When the intent carries
  * checkId, initData empties the shared DataMgr picture list and loadData sends a summary request.
- * onDataLoaded then turns the response's itemList into Picture objects that fill both the adapter
- * and DataMgr. Without checkId, loadData just shows the pictures DataMgr already holds. The add
+ * onDataLoaded then turns the response's itemList into Picture objects, which replace the server
+ * pictures of the previous load in DataMgr while pictures added here are kept. The adapter is
+ * always filled from DataMgr by showPictures, so the screen matches the shared list. Without
+ * checkId, loadData just shows the pictures DataMgr already holds. The add
  * button registers the activity on PictureUploadListActivity's static uploadObservable; update()
  * then appends the returned uploads to DataMgr and, for checks without a checkCode, stores the
  * whole list in the local fire table through FireTableDao.
@@ -34,13 +36,14 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubPicListActivity extends BaseDetailListActivity implements Observer{
@@ -59,6 +62,11 @@
 	 * Row written to the local fire table: id, type, pic (JSON of every DataMgr picture) and time.
 	 */
 	private Map<String, String> params2 = new HashMap<String, String>();
+	/**
+	 * fileUrl values of the last response that was read completely. A DataMgr picture whose url is
+	 * not in here was added locally and has to survive a reload.
+	 */
+	private Set<String> loadedUrls = new HashSet<String>();
 
 	@Override
 	protected void initRequest() {
@@ -104,32 +112,13 @@
 			requestTask = new FireCheckRequests(context);
 			requestTask.submitSummary(request, params);
 		}else{
-			picAdapter.items.clear();
 			// localId and siteType are read only in this branch; update() later uses them as the
 			// id and type of the local record.
 			localId = getIntent().getStringExtra("localId");
 			siteType = getIntent().getStringExtra("siteType");
-			List<Picture> picList = DataMgr.getInstance().getPicList();
-			try {
-				// Pictures are serialized with JsonUtil and parsed back, so the adapter holds
-				// JSONObject rows of the same shape that onDataLoaded and update() add.
-				JSONArray itemList = new JSONArray(JsonUtil.toJson3(picList));
-				int size = itemList.length();
-				List<Object> items = new ArrayList<Object>();
-				for (int i = 0; i < size; i++) {
-					items.add((JSONObject) itemList.get(i));
-				}
-				picAdapter.items.addAll(items);
-				picAdapter.notifyDataSetChanged();
-				// If serialization throws, totalSize keeps its previous value and the adapter
-				// stays empty after the clear above.
-				totalSize = size;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showPictures();
 			// Local data needs no request, so the loading dialog and the pull-to-refresh state are
 			// ended here directly.
-			countView.setListCount(String.valueOf(totalSize));
 			DialogHelper.dismissLoading(context);
 			listView.onRefreshComplete();
 		}	
@@ -138,9 +127,8 @@
 	@Override
 	protected void onDataLoaded(JSONObject data) {
 		DialogHelper.dismissLoading(context);
-		// Because the parsed rows are added only after the whole loop succeeds, a malformed
-		// response leaves the list empty.
-		picAdapter.items.clear();
+		// The whole response is read into loaded and urls before DataMgr is touched, so a
+		// malformed response leaves the pictures held so far as they are.
 		try {
 			JSONObject domainobj = data.getJSONObject("data");
 			// domain is read once and copied into every Picture; a missing data, domain or
@@ -148,38 +136,73 @@
 			domain = domainobj.getString("domain");
 			JSONArray itemList = domainobj.getJSONArray("itemList");
 			int size = itemList.length();
-			List<Object> items = new ArrayList<Object>();
+			List<Picture> loaded = new ArrayList<Picture>();
+			Set<String> urls = new HashSet<String>();
 			
 			for (int i = 0; i < size; i++) {
 				JSONObject item = (JSONObject) itemList.get(i);
 				Picture pic = new Picture();
 				pic.setDomain(domain);
-				// getString throws when fileName or fileUrl is missing; pictures already added to
-				// DataMgr for earlier items in the loop stay there.
+				// getString throws when fileName or fileUrl is missing; nothing has been replaced
+				// at that point.
 				pic.setFileName(item.getString("fileName"));
-				pic.setFileUrl(item.getString("fileUrl"));
-				// Each server picture is also added to the shared DataMgr list unless one with the
-				// same fileUrl is already there, so a refresh does not add the same pictures twice.
-				boolean known = false;
-				for (Picture p : DataMgr.getInstance().<Picture>getPicList()) {
-					if (pic.getFileUrl().equals(p.getFileUrl())) {
-						known = true;
-					}
+				String fileUrl = item.getString("fileUrl");
+				pic.setFileUrl(fileUrl);
+				// A fileUrl that the response repeats is taken only once.
+				if (urls.add(fileUrl)) {
+					loaded.add(pic);
 				}
-				if (!known) {
-					DataMgr.getInstance().getPicList().add(pic);
-				}
-				items.add(new JSONObject(JsonUtil.toJson3(pic)));
-			}
+			}
+			replaceLoadedPictures(loaded, urls);
 			picAdapter.setEditable(true);
-	        picAdapter.items.addAll(items);
-			totalSize = size;
-			picAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
-			picAdapter.notifyDataSetChanged();
 			Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
 		}
+		// Runs after a failure as well, so the screen keeps showing what DataMgr holds.
+		showPictures();
+	}
+
+	/**
+	 * Puts the pictures of a new response into DataMgr in place of those of the previous one.
+	 * Pictures that came from neither response were added locally; they are kept after the server
+	 * pictures, in their present order.
+	 */
+	private void replaceLoadedPictures(List<Picture> loaded, Set<String> urls) {
+		List<Picture> merged = new ArrayList<Picture>(loaded);
+		List<Picture> picList = DataMgr.getInstance().getPicList();
+		for (Picture p : picList) {
+			if (!loadedUrls.contains(p.getFileUrl()) && !urls.contains(p.getFileUrl())) {
+				merged.add(p);
+			}
+		}
+		// The shared list is changed in place because other screens read the same object.
+		picList.clear();
+		picList.addAll(merged);
+		loadedUrls = urls;
+	}
+
+	/**
+	 * Fills the adapter and the count from the DataMgr pictures. They are serialized with JsonUtil
+	 * and parsed back, because the adapter works on JSONObject rows.
+	 */
+	private void showPictures() {
+		List<Object> items = new ArrayList<Object>();
+		try {
+			JSONArray picArray = new JSONArray(JsonUtil.toJson3(DataMgr.getInstance().getPicList()));
+			for (int i = 0; i < picArray.length(); i++) {
+				items.add(picArray.getJSONObject(i));
+			}
+		} catch (Exception e) {
+			// The rows and the count shown so far stay as they are.
+			e.printStackTrace();
+			return;
+		}
+		picAdapter.items.clear();
+		picAdapter.items.addAll(items);
+		picAdapter.notifyDataSetChanged();
+		totalSize = items.size();
+		countView.setListCount(String.valueOf(totalSize));
 	}
 
 	@Override
@@ -199,17 +222,7 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		selectedImages.clear();
-		// The adapter is rebuilt from the earlier DataMgr pictures plus this selection. The
-		// DataMgr list keeps its earlier pictures and these are appended to it.
-		picAdapter.items.clear();
-		try {
-			JSONArray earlier = new JSONArray(JsonUtil.toJson3(DataMgr.getInstance().getPicList()));
-			for (int i = 0; i < earlier.length(); i++) {
-				picAdapter.items.add(earlier.getJSONObject(i));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The DataMgr list keeps its earlier pictures and this selection is appended to it.
 		// data is cast without a check; update() assumes the observable passes a collection of
 		// UploadInfo.
 		selectedImages.addAll((Collection<ExpandImageUpload.UploadInfo>)data);
@@ -222,17 +235,10 @@
 			pic.setFileName(filePath.substring(filePath.lastIndexOf("/") + 1));
 			pic.setFileUrl(upload.getUploadedUrl());
 			pic.setDomain(upload.getDomain());
-			String json = JsonUtil.toJson3(pic);
-			JSONObject picJson = null;
-			try {
-				picJson = new JSONObject(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			picAdapter.items.add(picJson);
 			DataMgr.getInstance().getPicList().add(pic);
 		}
-		picAdapter.notifyDataSetChanged();
+		// Earlier pictures and this selection are now all in DataMgr, so both are shown.
+		showPictures();
 		// Only checks without a checkCode are stored locally. The pic column gets the whole
 		// DataMgr list rather than just this selection, so each save replaces the earlier value.
 		if(getIntent().getStringExtra("checkCode") == null){
